Ad events only reach hosts whose listener type is hard-wired into the event dispatcher. Each listener interface is tested by hand in every event method, so supporting one more host type means touching up to six methods and keeping their orders consistent. Code elsewhere in the package cannot teach the dispatcher about its own listener type at all. We want further listener types to be pluggable from within the package, without editing each event method. Built-in behaviour must not change: the same callbacks, in the same order, and a dialog fragment's reward-video close still comes last.

Today every event method is a fixed chain of instanceof checks against a single host. The chains cover AdListener, RewardAdListener, AdEventListener, AdCallback and AdHostView, and in closed also BaseMvpDialogFragment. A host that matches none of them is silently ignored. The header comment says so directly: hosts are passed as Object, so supporting a new listener type means adding a check here. That is the gap. A new listener type needs parallel edits in loaded, shown, clicked, rewarded, closed and failed. Each of those edits has to land in the right position in its chain, and nothing outside this class can extend it.

The two callers pass whatever host they hold. The interstitial task passes its target, and the reward video path passes presenter.host(). Neither knows which interfaces the host implements. So the natural place to add extensibility is here, in the dispatcher, not in the callers.

My plan is a small abstract adapter class nested in this class. It has one abstract predicate, accepts(Object host), and one no-op method per event: onLoaded, onShown, onClicked, onRewarded, onClosed and onFailed. Their parameters mirror the static methods exactly, so an adapter sees the same key, code, reward values and rewardVideo flag that the built-in checks see. Because the methods default to doing nothing, an adapter for a type that only cares about closes overrides only onClosed. That matches how the built-in types already take only some events.

Adapters go into a static list. They are added through a package-private register method and removed through unregister. For the list I choose CopyOnWriteArrayList. Ad callbacks can fire on whatever thread the SDK uses, while registration most likely happens once at startup. A copy-on-write list lets the for-each loops in the event methods iterate without locking and without risking a ConcurrentModificationException if someone registers mid-dispatch. Its addIfAbsent also gives me cheap idempotent registration, so registering the same adapter twice does not double every callback. Passing null to register throws IllegalArgumentException. A null entry would otherwise blow up later, during some unrelated ad event, far from the mistake.

I considered converting the built-in checks into adapters of the same kind, so that everything runs through one list. The orders would allow it. Across all methods the built-ins always appear in the same relative order: AdListener, RewardAdListener, AdEventListener, AdCallback, AdHostView, with the dialog fragment last. But that rewrite would touch every working line for no behavioural gain. It would also make the built-in order depend on registration order at class-initialisation time, which is easier to get wrong than the explicit chains. I keep the chains as they are and run registered adapters after them. That way the order of every existing callback is provably unchanged.

The one place where "after the built-ins" needs care is closed. Its final check delivers onRewardVideoClose to a BaseMvpDialogFragment, and the existing comment promises that this comes after every other close callback. If adapters ran after that check, a dialog fragment also accepted by an adapter would see onRewardVideoClose before the adapter's close. So the adapter loop in closed sits between the AdHostView check and the dialog fragment check. I reword the comment to say that registered adapters are included among the callbacks that precede onRewardVideoClose.

Null hosts need a thought. The header relies on instanceof being false for null, so a null host gets nothing. An adapter's accepts is arbitrary code and might return true for null, or throw. I route every call through a private helper that returns false for a null host before asking the adapter. The adapter's javadoc can then state that accepts never sees null. That keeps the "null never matches" promise for registered types too.

A host can match both a built-in interface and one or more adapters. Consistent with the existing rule that a host gets the event once per matching interface, it then gets the event once per built-in match and once per accepting adapter. Adapters run in registration order. Exceptions thrown by an adapter propagate exactly as exceptions from built-in listener calls already do. An exception thrown in one adapter stops the adapters after it and, in closed, the dialog fragment callback. That is the same situation as a built-in listener throwing today, so I leave it alone rather than invent a swallowing policy.

Here is an example. Take a host H that implements none of the five interfaces, and an adapter A registered with accepts returning true for H. Under the current code, shown(H, "k") and closed(H, "k", true) do nothing at all. Under the new code, shown(H, "k") calls A.onShown(H, "k") exactly once, and closed(H, "k", true) calls A.onClosed(H, "k", true). If H is also a BaseMvpDialogFragment, onRewardVideoClose follows after A.onClosed. The interstitial path calls closed with false, so there A.onClosed receives rewardVideo false and the dialog fragment branch stays off as before.

Now take a second host L that implements AdListener and is also accepted by A. The call loaded(L, "k") today gives L.onAdLoad("k") only. Afterwards it gives L.onAdLoad("k") followed by A.onLoaded(L, "k"). With no adapters registered, which is the state of the program today, every method behaves exactly as before. The loops iterate over an empty list and the callers get the same callbacks in the same order.

Beyond the new adapter class, the field, the two registration methods and the helper, every event method gains one loop. I also rewrite the header comment so it describes registered adapters instead of saying a new type requires a check here. The class and the new members stay package-private, so nothing outside the package can register, and no caller's signature changes.

A test should pin down several things. First, with no adapters, each event still reaches only the interfaces it reaches now. Second, an accepting adapter gets each event once, with the exact arguments passed in. Third, a non-accepting adapter gets nothing, and a null host never reaches accepts. Fourth, registering the same adapter twice still yields a single callback, and unregister stops delivery. Fifth, in closed with rewardVideo true, a dialog fragment host that an adapter also accepts sees the adapter's onClosed before onRewardVideoClose. Finally, the adapters must run after the built-in listener calls in every method. Tests should unregister their adapters afterwards, since the list is static.

@@ -2,8 +2,9 @@
  * Sends each ad event to a host object by testing it against several listener interfaces in turn.
  * A host that implements more than one of them gets the event once per interface, in the order of
  * the checks. A host that matches none is ignored, and null never matches because instanceof is
- * false for null. Hosts are passed as Object, so supporting a new listener type means adding a
- * check here.
+ * false for null. Hosts are passed as Object. The listener types checked here come first; further
+ * types are handled by registering an adapter, which runs after the built-in checks in registration
+ * order, so supporting a new type does not mean adding a check to every event method.
  */
 package com.velvolor.uroi.adcore;
 
@@ -12,6 +13,8 @@
 import com.velvolor.sdk.adcore.AdEventListener;
 import com.velvolor.sdk.adcore.AdListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hands an ad's events to each of the app's ad listener types its host implements.
  */
@@ -21,6 +24,58 @@
     }
 
     /**
+     * Delivers ad events to hosts of a listener type that is not checked here directly. Every
+     * event method does nothing by default, so a subclass overrides only the events it takes.
+     */
+    abstract static class HostAdapter {
+
+        /**
+         * Returns whether this adapter handles the host. Null is never passed.
+         */
+        protected abstract boolean accepts(Object host);
+
+        protected void onLoaded(Object host, String key) {
+        }
+
+        protected void onShown(Object host, String key) {
+        }
+
+        protected void onClicked(Object host) {
+        }
+
+        protected void onRewarded(Object host, boolean success, boolean complete, int amount) {
+        }
+
+        protected void onClosed(Object host, String key, boolean rewardVideo) {
+        }
+
+        protected void onFailed(Object host, int code) {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<HostAdapter> ADAPTERS =
+            new CopyOnWriteArrayList<HostAdapter>();
+
+    /**
+     * Adds an adapter that runs after the built-in checks, in registration order. Registering
+     * the same adapter again has no further effect.
+     */
+    static void register(HostAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter == null");
+        }
+        ADAPTERS.addIfAbsent(adapter);
+    }
+
+    static boolean unregister(HostAdapter adapter) {
+        return ADAPTERS.remove(adapter);
+    }
+
+    private static boolean takes(HostAdapter adapter, Object host) {
+        return host != null && adapter.accepts(host);
+    }
+
+    /**
      * Only AdListener and AdHostView hosts receive the load key.
      */
     static void loaded(Object host, String key) {
@@ -30,6 +85,11 @@
         if (host instanceof AdHostView) {
             ((AdHostView) host).onAdLoad(key);
         }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onLoaded(host, key);
+            }
+        }
     }
 
     /**
@@ -48,6 +108,11 @@
         if (host instanceof AdCallback) {
             ((AdCallback) host).onAdShow();
         }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onShown(host, key);
+            }
+        }
     }
 
     /**
@@ -56,6 +121,11 @@
     static void clicked(Object host) {
         if (host instanceof AdCallback) {
             ((AdCallback) host).onAdClick();
+        }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onClicked(host);
+            }
         }
     }
 
@@ -73,6 +143,11 @@
         if (host instanceof AdCallback) {
             ((AdCallback) host).onAdResult(success, complete, amount);
         }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onRewarded(host, success, complete, amount);
+            }
+        }
     }
 
     /**
@@ -95,8 +170,13 @@
         if (host instanceof AdHostView) {
             ((AdHostView) host).onAdClose();
         }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onClosed(host, key, rewardVideo);
+            }
+        }
         // This check comes last, so a dialog fragment gets onRewardVideoClose after every other
-        // close callback it implements.
+        // close callback it implements, registered adapters included.
         if (rewardVideo && host instanceof BaseMvpDialogFragment) {
             ((BaseMvpDialogFragment) host).onRewardVideoClose();
         }
@@ -116,5 +196,10 @@
         if (host instanceof AdHostView) {
             ((AdHostView) host).onLoadFailed();
         }
+        for (HostAdapter adapter : ADAPTERS) {
+            if (takes(adapter, host)) {
+                adapter.onFailed(host, code);
+            }
+        }
     }
 }
